The transfer screen has no way to lock the form while a transfer request is in flight. The submit button stays active, so a second tap can send the same transfer twice, and the amount, wallet and remark inputs can still change under the pending request. The binding should let the screen put the form into a submitting state and report whether it is in one.

The binding exposes the nine id'd views as public final fields and holds the `TransferModel` behind `setViewModel`/`getViewModel`. Nothing here knows whether a transfer is being sent. A caller that wants to stop a double submit has to reach into `submitButton`, `amountEdit` and the two row layouts one by one. It also has to remember which views it touched. The screen sets `binding?.viewModel = TransferModel(this)` and otherwise works through this base type, so the binding is the natural owner of this state. It already owns every view that needs locking.

I will add a private `submitting` flag next to `viewModel`, plus a pair of methods, `setSubmitting(boolean)` and `isSubmitting()`. The setter stores the flag and sets `enabled = !submitting` on `submitButton`, `amountEdit`, `walletIdLayout` and `remarkLayout`. The row layouts are probably the tappable entries for choosing the receiver and editing the remark. A disabled clickable view swallows the touch without calling its click listener, so disabling the layouts is enough to stop them opening anything. I considered making this a `@Bindable` property driven through the layout, but that would need the generated-style subclass to register a new binding id and update `executeBindings`. That reaches far beyond this class. A plain setter on the base keeps the change to this one class, and both implementing subclasses inherit it unchanged. In Kotlin the pair reads as a property, `binding?.isSubmitting = true`.

There are a few edge cases. The setter enables all four views unconditionally when passed false. If the subclass's `executeBindings` also drives `enabled` on any of these views from the model, the two would fight, and whichever ran last would win. That still has to be checked in the implementing classes; as far as I can tell they bind text and click listeners, not enabled state. The flag is not thread-safe, and view calls belong on the main thread anyway, so the doc comment says to call it there. It also says to call it with false once the request finishes, whatever the outcome, otherwise the form stays locked after a failure. Repeated calls with the same value are harmless. The text views `titleText`, `receiverText`, `remarkText` and `symbolText` are display-only, so they stay as they are.

Here is the effect in concrete terms. Today, tapping `submitButton` twice in quick succession while the first request is pending fires the click handler twice, because `submitButton.isEnabled()` stays true throughout. With the new lines, `setSubmitting(true)` in the click path makes `submitButton.isEnabled()` false, and `isSubmitting()` returns true. The second tap does nothing until `setSubmitting(false)` restores all four views to enabled and `isSubmitting()` to false.

A test should inflate the binding, call `setSubmitting(true)`, and assert that `submitButton`, `amountEdit`, `walletIdLayout` and `remarkLayout` are all disabled and that `isSubmitting()` is true. It should then call `setSubmitting(false)` and check that all four are enabled again. It should also check that a freshly inflated binding reports `isSubmitting()` as false.

@@ -52,6 +52,10 @@
      */
     @Bindable
     protected TransferModel viewModel;
+    /**
+     * True while a transfer request is in flight; changed only through setSubmitting.
+     */
+    private boolean submitting;
 
     /**
      * _localFieldCount tells the base class how many observables the subclass may register; the
@@ -78,6 +82,25 @@
     @Nullable
     public TransferModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Locks the form while a transfer request is in flight, so the submit button cannot be tapped
+     * twice and the amount, wallet and remark inputs cannot change under the pending request.
+     * Call it on the main thread, and call it with false once the request finishes, whatever its
+     * outcome.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        submitButton.setEnabled(enabled);
+        amountEdit.setEnabled(enabled);
+        walletIdLayout.setEnabled(enabled);
+        remarkLayout.setEnabled(enabled);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
